A recruit record's "active" flag only parses when it is sent as a literal JSON boolean or as the strings "true" and "false". If the flag comes as a number such as 1 or 0, the whole parse fails. That also takes down the user response that embeds the associate's record. If it comes as the string "1", the recruit is silently read as inactive. The other fields already tolerate number-or-string values. The flag should accept the common boolean encodings (true/false, 1/0, "1"/"0") and read them correctly. Absent or null values should stay inactive, and serialised output should remain a plain boolean.

Right now `active` is a primitive boolean with nothing but `@SerializedName("active")` on it, so Gson's built-in boolean adapter reads it. That adapter does two things. When the token is a string, it hands the text to `Boolean.parseBoolean`. For any other non-null token it calls `nextBoolean`. So `"true"` and `true` both work. But `"1"` is a string that `parseBoolean` does not recognise, so it quietly becomes false. A bare number like `1` is worse: `nextBoolean` throws an IllegalStateException, and Gson surfaces it as a JsonSyntaxException for the entire document.

The rest of the class shows that the backend is loose about value types. The comment on `id` says the field is kept as String precisely so a JSON number is accepted too. The ids and `qs2_id` are all strings for the same reason. A backend that sends numbers and strings interchangeably for ids very probably does the same for flags. A 1/0 flag is the usual form in that style. The boolean is the one field where that looseness turns into wrong data or a hard failure. I know the user response holds a `Recruit` as its associate. So one badly typed flag can lose the whole user payload, not just this record.

Two simple fixes come to mind, and I reject both. The first is to turn the field into a String or an int, as was done for `id`. That changes `isActive()` and `setActive(boolean)`, which other code relies on. The second is a custom deserializer registered on the Gson builder. That lives somewhere else, and every place that builds a Gson for this class would have to remember it. A `@JsonAdapter` annotation on the field keeps the tolerance next to the key it concerns. It needs no change to how Gson instances are built. It also leaves the public accessors and the field type exactly as they are. `@JsonAdapter` has been in Gson since 2.3, so it is probably available with the Gson this project already pulls in. The annotation package is already used here for `SerializedName`.

The adapter is a small `TypeAdapter<Boolean>` nested in the class. On read it peeks at the token and handles each kind:
- A JSON boolean is taken as is.
- A number is true when it is non-zero.
- A string is trimmed. "1" counts as true, and anything else goes through `Boolean.parseBoolean`, which stays case-insensitive for "true" and gives false for "0", "false" and unknown text.
- A JSON null is consumed and read as false.

On write it emits a plain JSON boolean, so anything serialising a `Recruit` produces the same output as today. Nothing the server or saved data depends on changes.

Concretely, `{"active": 1}` fails the parse today and yields `isActive() == true` afterwards. `{"active": "1"}` gives false today and true afterwards. `{"active": "0"}` and `{"active": 0}` both end up false; the second no longer throws. `{"active": true}` and `{"active": "true"}` stay true as before.

Edge cases need some care. When the key is absent, nothing is called, so the field stays false. That matches the existing comment about absent keys, which therefore remains true. For a JSON null, Gson's annotation factory probably wraps the adapter as null-safe and hands back null. The reflective binding skips null for primitive fields, so the result is false either way, just as with the built-in adapter. An object or array in that slot still ends in an exception from `nextString`, which Gson reports as a syntax error. That is no looser than before and seems right for genuinely malformed data. Numbers go through `nextDouble`, so "1.0" or 2 also count as active rather than failing.

The field comment "Read from the JSON "active" key." stops telling the whole story, so I extend it with the accepted encodings. The class header says the annotations tie fields to JSON keys. I add a sentence there pointing out that the active flag also has its own adapter. The new imports are `IOException`, `TypeAdapter`, `JsonAdapter`, and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`.

A test should parse small JSON objects with `active` given as true, false, 1, 0, "1", "0", "TRUE", null and missing. It should assert the resulting `isActive()` for each. It should also check that serialising a recruit with `setActive(true)` writes `"active":true`. Finally, one case should embed such a record in a user response and confirm that a numeric flag no longer breaks the outer parse.

@@ -1,11 +1,19 @@
 /*
  * Holds one recruit record as parsed by Gson. Each @SerializedName ties a field to its JSON key,
  * so a Java field can be renamed without breaking parsing as long as the annotation keeps the key.
- * The accessors only read and write the fields.
+ * The accessors only read and write the fields. The active flag additionally goes through its own
+ * adapter, because the backend does not always send it as a JSON boolean.
  */
 package com.qs2.businessmanager.contact;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qs2.businessmanager.server.SuccessResponse;
 
 public class Recruit implements SuccessResponse {
@@ -47,9 +55,11 @@
 	@SerializedName("phone_mobile")
 	private String phone_mobile;
 	/**
-	 * Read from the JSON "active" key.
+	 * Read from the JSON "active" key. Accepts a JSON boolean, a number (non-zero is active) or a
+	 * string ("1" or "true", case-insensitive, is active); null counts as inactive.
 	 */
 	@SerializedName("active")
+	@JsonAdapter(ActiveFlagAdapter.class)
 	private boolean active;
 	/**
 	 * Read from the JSON "depth" key.
@@ -185,4 +195,35 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Reads the "active" flag whether it arrives as a boolean, a number or a string, and writes it
+	 * back as a plain JSON boolean.
+	 */
+	static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value != null && value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return Boolean.FALSE;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			String text = in.nextString().trim();
+			if ("1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			return Boolean.parseBoolean(text);
+		}
+	}
+
 }
